The farm packet handler reads every list length ("[byte n]") as a signed byte. A farm with more than 127 plots, or a crop catalogue, storage list or animal list with more than 127 entries, is then misread. The loop reads nothing and every later field comes from the wrong bytes, or the crop catalogue fails with an unchecked exception. The farm reply also writes balances and clears the placed items before the whole reply has been read, so a truncated reply leaves the farm half-updated. Counts should cover 0–255, and a reply that cannot be read in full should change nothing.

Every list in the farm replies starts with a one-byte count. The handler reads that count with in.readByte() in all of them: the crop catalogue in case 51, the plots, buildings, placed items and animals in case 61, the sale animals in case 56, and the four storage lists in readItems. DataInputStream.readByte is signed, so any count byte from 0x80 up comes back negative.

The loops are written as "for (int n = in.readByte(); n > 0; n--)". A negative n makes the body run zero times. The records are still in the stream, so the next field read picks up the first byte of the first record. Take a farm reply with 130 plots. The count byte 0x82 reads as -126, no plot is read, and the building count is then taken from the first plot's col byte. From there every value is garbage. It ends either in a bogus farm or in an EOFException once the reads pass the end of the packet. Under the new reading the same byte gives 130, all 130 plots are read, and the building count is read where it really is.

The crop catalogue fails differently. "new CropType[in.readByte()]" with a count byte of 200 becomes new CropType[-56], which throws NegativeArraySizeException. That is not an IOException, so the catch in handlePacket does not take it and it escapes to the packet dispatcher. With in.readUnsignedByte() the same byte gives an array of 200 and the loop fills it.

The wire format does not change: it is the same single byte, read as 0–255 instead of -128–127. Counts up to 127 decode exactly as before, so every reply that works today still produces the same result. readUnsignedByte is a DataInputStream method like the ones already in use, so no new import is needed. I am changing every count read in the handler, not only the plot list, because the same misreading hits each list the same way. Fixing only one would leave the others misaligning the stream.

The second weakness is in case 61. It assigns FarmScreen.farmId and both GameMidlet.profile balances, sets GuestSprite.houseCount and VisitorCharacter.noticeCount, and empties FarmScreen.placedItems, all before the remaining fields are read. It also adds each animal to GameData.sprites while the animal list is still being read. If the reply is shorter than its counts claim, DataInputStream throws EOFException part-way through and the catch only prints it. The player is left with new balances, no placed items and no call to FarmScreen.load. Or they get a partial set of animals in the sprite list, possibly with VisitorCharacter.leaderId already pointing at a visitor whose followers never arrive.

So case 61 will first read the whole reply into locals: the five header values, the plot and building vectors (already local), a local vector of Points, and two parallel arrays for the animal ids and kinds. Only after the last byte is read does it touch shared state, in the same order as today. That order is farmId, balances, houseCount, noticeCount, clearing and refilling placedItems, FarmScreen.load(plots, buildings), then creating the animals, marking the first kind-50 animal as leader and adding each to GameData.sprites, and finally FarmScreen.refresh(). A short reply now ends in the IOException catch with nothing changed. For a complete reply the result is the same as today.

I considered keeping the animal loop as it is and only moving it last. But the animal list is already the last thing read, so the sprite list could still be left partial. Buffering ids and kinds means the animals are created only once the reply is known to be whole. Constructing VisitorCharacter and GuestSprite after parsing instead of during it should make no difference, because their constructors get the same id and kind. That probably holds, since FarmScreen.load already runs before both constructors today, just as it will after parsing.

The other replies are already safe on this point. Case 51 builds its array locally and assigns CropRegistry.crops only at the end. Case 55 reads all four lists through readItems before calling FarmScreen.setStorage. Case 56 fills a local vector before FarmScreen.setAnimals. They only need the unsigned count. I will also note in the catalogue's comment that counts are unsigned, so the format comments read correctly.

Local types: houseCount and noticeCount stay short, as readShort returns, so assigning them to the static fields is the same conversion as today. The balances and farm id stay int. The Points are built exactly as before, with two readByte calls evaluated left to right.

Tests should feed handlePacket hand-built streams. One is a catalogue with 200 crops, which should yield 200 entries and no exception. One is a farm reply with 130 plots followed by a known building, which should give 130 plots and the correct building. Another is a storage list of 128 items. There should also be a farm reply cut off inside the animal list. After it, farmId, both balances, placedItems and the sprite list must be unchanged. Finally, a count of exactly 127 must still decode as 127, to pin down that nothing changes for small lists.

@@ -37,7 +37,8 @@
          switch (packet.command) {
          case 51: {
             // Crop catalogue: [byte n] n x ([UTF name][byte growHours][byte harvestHours][int price1][int price2][short harvestCount][int unitPrice]).
-            CropType[] crops = new CropType[in.readByte()];
+            // Every [byte n] count in these replies is unsigned (0..255).
+            CropType[] crops = new CropType[in.readUnsignedByte()];
             for (int i = 0; i < crops.length; i++) {
                CropType crop = new CropType(i);
                crop.name = in.readUTF();
@@ -59,13 +60,14 @@
             // Farm: [int farmId][int balance 1 ($)][int balance 2 (farm account)][short houseCount][short notices]
             // [byte n] n x plot ([byte col][byte row][short cropId][byte stage][short growth][int plantedTime][boolean harvestable][boolean hasCrow][boolean hasRat][byte stolen][byte waterLevel][byte quality])
             // [byte n] n x building ([short id][short level][UTF description]) [byte n] n x placed item ([byte col][byte row]) [byte n] n x animal ([int id][byte kind]).
-            FarmScreen.farmId = in.readInt();
-            GameMidlet.profile.balances[0] = in.readInt();
-            GameMidlet.profile.balances[1] = in.readInt();
-            GuestSprite.houseCount = in.readShort();
-            VisitorCharacter.noticeCount = in.readShort();
+            // The whole reply is read into locals first; shared state changes only once it has been read in full.
+            int farmId = in.readInt();
+            int balance1 = in.readInt();
+            int balance2 = in.readInt();
+            short houseCount = in.readShort();
+            short noticeCount = in.readShort();
             Vector plots = new Vector();
-            for (int n = in.readByte(); n > 0; n--) {
+            for (int n = in.readUnsignedByte(); n > 0; n--) {
                CropPlot plot = new CropPlot();
                plot.col = in.readByte();
                plot.row = in.readByte();
@@ -82,23 +84,38 @@
                plots.addElement(plot);
             }
             Vector buildings = new Vector();
-            for (int n = in.readByte(); n > 0; n--) {
+            for (int n = in.readUnsignedByte(); n > 0; n--) {
                ItemInfo building = new ItemInfo();
                building.id = in.readShort();
                building.level = in.readShort();
                building.description = in.readUTF();
                buildings.addElement(building);
             }
+            Vector placed = new Vector();
+            for (int n = in.readUnsignedByte(); n > 0; n--) {
+               placed.addElement(new Point(in.readByte(), in.readByte()));
+            }
+            int[] animalIds = new int[in.readUnsignedByte()];
+            byte[] animalKinds = new byte[animalIds.length];
+            for (int i = 0; i < animalIds.length; i++) {
+               animalIds[i] = in.readInt();
+               animalKinds[i] = in.readByte();
+            }
+            FarmScreen.farmId = farmId;
+            GameMidlet.profile.balances[0] = balance1;
+            GameMidlet.profile.balances[1] = balance2;
+            GuestSprite.houseCount = houseCount;
+            VisitorCharacter.noticeCount = noticeCount;
             FarmScreen.placedItems.removeAllElements();
-            for (int n = in.readByte(); n > 0; n--) {
-               FarmScreen.placedItems.addElement(new Point(in.readByte(), in.readByte()));
+            for (int i = 0; i < placed.size(); i++) {
+               FarmScreen.placedItems.addElement(placed.elementAt(i));
             }
             FarmScreen.load(plots, buildings);
             // The first visitor is the one the others follow.
             boolean first = true;
-            for (int n = in.readByte(); n > 0; n--) {
-               int id = in.readInt();
-               byte kind = in.readByte();
+            for (int i = 0; i < animalIds.length; i++) {
+               int id = animalIds[i];
+               byte kind = animalKinds[i];
                GameCharacter animal;
                if (kind == 50) {
                   if (first) {
@@ -124,7 +141,7 @@
          case 56: {
             // Animals for sale: [byte n] n x ([byte kind][UTF name][short hours][int price1][int price2][UTF text]).
             Vector animals = new Vector();
-            for (int n = in.readByte(); n > 0; n--) {
+            for (int n = in.readUnsignedByte(); n > 0; n--) {
                SaveRecord animal = new SaveRecord();
                animal.kind = in.readByte();
                animal.title = in.readUTF();
@@ -151,7 +168,7 @@
 
    private static Vector readItems(DataInputStream in) throws IOException {
       Vector items = new Vector();
-      for (int n = in.readByte(); n > 0; n--) {
+      for (int n = in.readUnsignedByte(); n > 0; n--) {
          ItemInfo item = new ItemInfo();
          item.id = in.readShort();
          item.quantity = in.readInt();
